A suggestion knows its distance only as a raw number of metres. Every screen that lists suggestions has to decide on its own whether the distance is usable and how to turn it into text, so "850 m" versus "0.85 km" can end up looking different from place to place. Suggestions should offer a ready, consistent distance label, plus a simple way to tell whether a distance is known at all.

Right now the class exposes distance_m only through getDistanceM, which returns the bare int. The list item code in the program reads that value, checks that it is greater than zero, and then formats it itself. The "greater than zero means known" rule and the metres-or-kilometres choice both live outside the data class. An entry without a distance probably carries 0, so that zero check matters. Any second place that shows suggestions has to copy both rules, and they can drift apart.

The wanted behaviour belongs next to the field. I will add two small accessors beside getSecondary. The first is hasDistance, which is true only when distance_m is above zero. The second is getDistanceLabel, which returns an empty string when there is no usable distance. Below 1000 it gives whole metres, such as "850 m". From 1000 up to, but not including, 10000 it gives kilometres with one decimal. From 10000 upward it gives whole kilometres. I considered changing getDistanceM itself, or adding a new property to the descriptor. Both are wrong: the getter is used as a number, and the descriptor drives decoding of server data, which must not change. Two derived, read-only methods leave equals, hashCode, toString and the serializer exactly as they are.

The one-decimal case uses String.format, so I also need the java.util.Locale import. I pass Locale.ROOT so the decimal separator is always a dot, whatever the device language is. A label that switches between "1.2" and "1,2" is exactly the inconsistency this is meant to remove. For the large case, Math.round on distance_m / 1000.0 avoids a trailing ".0" that adds nothing at that scale.

Some concrete values under the new lines. With 850 the label is "850 m" and hasDistance is true. With 1240 it is "1.2 km", because 1.24 rounds to 1.2. With 12345 it is "12 km". With 0, or any negative value, hasDistance is false and the label is "". Today all of these produce nothing beyond the raw int, and each caller decides for itself. Edge points are worth pinning in a test. 999 gives "999 m". 1000 gives "1.0 km". 9999 formats 9.999 as "10.0 km" under the one-decimal rule, because the switch to whole kilometres is tested on the integer metres, not the rounded value. A test should fix these boundaries, the empty label for 0, and the dot separator under a non-English default locale.

Nothing else in the class needs to change. Callers that use getDistanceM keep working and get the same numbers. Adopting the new label in the list item is a separate step and is not required for this to compile.

@@ -9,6 +9,8 @@
 package ge.nikadigital.flashpay.passenger.data;
 
 import T3.M_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -158,6 +160,30 @@
     public final String getSecondary() { return secondary; }
 
     /**
+     * Whether this entry carries a usable distance; zero and negative values both mean the
+     * distance is unknown.
+     */
+    public final boolean hasDistance() { return distance_m > 0; }
+
+    /**
+     * Short display text for the distance: whole metres below 1000, kilometres with one decimal
+     * below 10000, whole kilometres from there on. Empty when hasDistance() is false. The
+     * decimal separator is always a dot, independent of the device locale.
+     */
+    public final String getDistanceLabel() {
+        if (distance_m <= 0) {
+            return "";
+        }
+        if (distance_m < 1000) {
+            return distance_m + " m";
+        }
+        if (distance_m < 10000) {
+            return String.format(Locale.ROOT, "%.1f km", distance_m / 1000.0);
+        }
+        return Math.round(distance_m / 1000.0) + " km";
+    }
+
+    /**
      * Combines all five properties with the multiply-by-31 scheme in declaration order; these are
      * the same properties equals compares, so equal objects get equal hashes.
      */
